The previews of the announcement recipients list only show the comfortable case. They render in light and dark mode at the default font scale, with sample rows whose text is short, so nobody can see how a row behaves when a department, location or role name is long, or when the user has enlarged the system font. Please have the previews also cover long names and subtitles, and show every preview at a larger font scale besides light and dark. The existing example list and its sample rows should stay as they are.

The file gives a developer a view of AnnouncementRecipientsContent without running the app. Today it does that with one composable, AnnouncementRecipientsScreenPreview, which carries two @Preview annotations named "Light" and "Dark". Both annotations set showBackground, and the second one also sets uiMode. Neither passes fontScale, so both renderings use the default scale of 1f.

The sample data is as mild as the annotations. The two schedule rows have the subtitles "Downtown" and "Front of House - Downtown", which are 8 and 25 characters long. Text of that length probably fits on one line next to an avatar on an ordinary phone width. Names of locations, departments and roles are presumably entered by customers, so the real list has to cope with much longer ones. Nothing in the present previews would reveal a row that clips its subtitle or pushes its avatar out of line.

Two things are therefore missing: a state with long text, and a rendering with enlarged text. They belong together, because a larger font makes a moderately long name overflow sooner. I want every state shown under every appearance, and not a single special preview that happens to combine the two.

With two states and three appearances, repeating the @Preview annotations above each function would mean six lines that have to be kept in step by hand. Compose accepts @Preview on an annotation class, so I collect the three variants in a private annotation, RecipientsPreviews, and put that on both composables. "Light" and "Dark" keep their names and arguments, and "Large font" adds fontScale = 1.5f. This relies on a ui-tooling-preview version that allows @Preview on annotation classes. That has been possible for many releases, so it is probably fine here, but a build confirms it.

I consider making the existing rows longer and leaving it at that. This would lose the plain example, which is still the quickest way to check ordinary spacing, and the KDoc describes that preview as having example rows in every section. A PreviewParameterProvider is another candidate, but it would move the sample state out of the composable and identify the cases by index in the preview pane. A second function with a descriptive name is easier to find and leaves the existing state where it is.

The new composable, AnnouncementRecipientsLongTextPreview, holds one schedule row and one role row. These two differ in ways that matter for layout. The schedule title comes from a string resource with a formatted date, while the role title is a plain dynamic string next to an avatar with a letter and a colour. The state has no locations or departments section at all. That matches the comment in the existing preview, which says the mapper never emits an empty section, so passing empty lists for those kinds would show something the app does not produce. It also gives a view of a list with only some of the sections.

The effect is easiest to see with one value. At present the longest schedule subtitle is "Front of House - Downtown", drawn at scale 1f in both modes. In the new state the schedule subtitle is "Front of House and Private Events - Riverside Convention Center Terrace", which is 71 characters, and it is drawn at 1f in light and dark and at 1.5f in the third rendering. Whether it wraps or is cut off is decided by AnnouncementRecipientsContent, and that decision now becomes something one can look at. The role title "Assistant Front of House Shift Supervisor and Trainer" does the same for the first line of a row.

For the existing preview, the input is the same and only the number of renderings changes. It goes from two to three, and the "Large font" one shows the same "Downtown" and "Front of House - Downtown" rows at 1.5f. Across both composables there are six renderings.

Both states need a schedule date, and the reason for a fixed one applies to both: the titles must not follow the current day. I move the date out of the composable into a private previewDate with the same value, 12 June 2026, and let the schedule titles in both previews read it. The two existing titles therefore receive exactly the argument they receive now. The explanation about the fixed date moves along with the value.

Some comments would become false and have to follow. The header speaks of one hand-built state in light and dark mode, and the comment inside the preview says that both previews render this body and that dark mode comes from the second annotation. The header now describes two states and three appearances, and the remark about where the appearance comes from sits on RecipientsPreviews, where it applies to both composables. The row keys in the new state keep the kind-index form, "SCHEDULE-0" and "ROLES-0", because the header promises that form for the sample data.

There is no logic here for a unit test to assert. The useful check is to compile the file and look at all six renderings, especially the long role title at 1.5f next to its avatar. If the project has screenshot tests that collect previews, they would probably need baselines for the "Large font" variant and for the long-text composable, while the light and dark images of the existing example should come out the same.

@@ -1,10 +1,11 @@
 /*
- * Renders AnnouncementRecipientsContent with a hand-built state in light and dark mode, one
- * preview for each @Preview annotation. The state does not come from
- * AnnouncementRecipientsUiStateMapper. It copies the mapper's output shape by hand: sections in
+ * Renders AnnouncementRecipientsContent with two hand-built states: one with example rows in every
+ * section and one with long names and subtitles. RecipientsPreviews shows each state in light
+ * mode, in dark mode and at a larger font scale. The states do not come from
+ * AnnouncementRecipientsUiStateMapper. They copy the mapper's output shape by hand: sections in
  * schedule, locations, departments, roles order, and keys in the kind-index form that rowKey
- * builds. When row fields, avatar types or the key format change, this state needs matching edits
- * so the preview still compiles and still resembles real output.
+ * builds. When row fields, avatar types or the key format change, these states need matching
+ * edits so the previews still compile and still resemble real output.
  */
 package com.zaldarix.android.feature.announcements.recipients.list
 
@@ -18,18 +19,25 @@
 import java.time.LocalDate
 
 /**
- * Preview of the recipients list with example rows in every section.
+ * Shows a preview in light mode, in dark mode and at a larger font scale. The appearance comes
+ * only from these annotation arguments, so the preview bodies do not set it themselves.
  */
 @Preview(name = "Light", showBackground = true)
 @Preview(name = "Dark", showBackground = true, uiMode = Configuration.UI_MODE_NIGHT_YES)
+@Preview(name = "Large font", showBackground = true, fontScale = 1.5f)
+private annotation class RecipientsPreviews
+
+// A fixed date keeps the schedule titles the same on every render instead of following the
+// current day.
+private val previewDate: LocalDate = LocalDate.of(2026, 6, 12)
+
+/**
+ * Preview of the recipients list with example rows in every section.
+ */
+@RecipientsPreviews
 @Composable
 private fun AnnouncementRecipientsScreenPreview() {
-    // Both previews render this same body; dark mode comes only from the uiMode on the second
-    // annotation.
     SevenTheme {
-        // A fixed date keeps the schedule titles the same on every render instead of following the
-        // current day.
-        val date = LocalDate.of(2026, 6, 12)
         // Every section has at least one row, since the mapper never emits an empty section, and
         // the schedule rows cover both the working and the not-working titles.
         val state = AnnouncementRecipientsUiState(
@@ -39,13 +47,13 @@
                     rows = listOf(
                         previewRow(
                             "SCHEDULE-0",
-                            UiText.StringResource(R.string.working_on_date, toLongDateString(date)),
+                            UiText.StringResource(R.string.working_on_date, toLongDateString(previewDate)),
                             UiText.DynamicString("Downtown"),
                             RecipientAvatar.Schedule,
                         ),
                         previewRow(
                             "SCHEDULE-1",
-                            UiText.StringResource(R.string.not_working_on_date, toLongDateString(date)),
+                            UiText.StringResource(R.string.not_working_on_date, toLongDateString(previewDate)),
                             UiText.DynamicString("Front of House - Downtown"),
                             RecipientAvatar.Schedule,
                         ),
@@ -100,3 +108,42 @@
         )
     }
 }
+
+/**
+ * Preview of the recipients list with names and subtitles that are long for a single line.
+ */
+@RecipientsPreviews
+@Composable
+private fun AnnouncementRecipientsLongTextPreview() {
+    SevenTheme {
+        // Locations and departments are left out, as the mapper does for a section without rows.
+        val state = AnnouncementRecipientsUiState(
+            sections = listOf(
+                RecipientListSection(
+                    kind = RecipientListSectionKind.SCHEDULE,
+                    rows = listOf(
+                        previewRow(
+                            "SCHEDULE-0",
+                            UiText.StringResource(R.string.not_working_on_date, toLongDateString(previewDate)),
+                            UiText.DynamicString("Front of House and Private Events - Riverside Convention Center Terrace"),
+                            RecipientAvatar.Schedule,
+                        ),
+                    ),
+                ),
+                RecipientListSection(
+                    kind = RecipientListSectionKind.ROLES,
+                    rows = listOf(
+                        previewRow(
+                            "ROLES-0",
+                            UiText.DynamicString("Assistant Front of House Shift Supervisor and Trainer"),
+                            UiText.DynamicString("Front of House and Private Events • Riverside Convention Center Terrace"),
+                            RecipientAvatar.Role(firstLetter = 'A', primaryColorHex = "4A90D9"),
+                        ),
+                    ),
+                ),
+            ),
+        )
+
+        AnnouncementRecipientsContent(state = state, onBackClick = {})
+    }
+}
